When the armor's flight permission is taken away while the player is in the air, for example because a piece of the set is unequipped mid-flight, the player simply drops and takes the whole descent as fall damage. Losing a grant high up is usually fatal. Revoking flight this mod gave should instead let the player come down without being hurt by that fall. The protection should end as soon as the player lands or something else takes over. Game-mode flight, flight from other sources, and the state written at save time should behave exactly as they do now.

Right now `ArmorFlightPermission` tracks which players got `mayfly` from this mod. When that grant goes away it clears both `mayfly` and `flying`. In the revoke branch of `apply`, an owned player who is not covered by `otherKnownSource` is forgotten, loses `mayfly`, and has `flying` set to false. After that the only extra work is `onUpdateAbilities` when `sync` is set. Nothing looks at where the player is when flying stops. The same goes for the stray-flying cleanup that follows in `apply`.

That is the gap. Vanilla pays out fall damage from the accumulated fall distance when the player lands. A player switched out of flight at height therefore gets the full drop.

Take a player hovering at y=100 over ground at y=64 who takes off a set piece, so `reconcile(player, false, false)` runs. Today `flying` and `mayfly` both become false and the player falls 36 blocks. The landing charges roughly 33 points of damage, well past a full health bar of 20. The only way the player "caused" this was by changing equipment, which makes it a harsh and surprising consequence of the mod's own revoke.

The wanted behaviour is a soft landing that belongs to the revoke itself. When this file strips owned flight from a player who is actually flying and not on the ground, it should remember that the player is coming down. Until the fall ends, it should keep the fall distance from building up. I keep that memory next to the ownership record, in a second set of UUIDs. Folding it into `GRANTED_BY_US` would not work: that map's contract is that a present key means "owned", and `owns` reads it that way. A player who is falling after a revoke is no longer owned, so the two facts need separate storage.

Could the protection be done once, at revoke time? Resetting the fall distance at that moment does nothing useful, because the whole descent still accumulates afterwards. Putting a slow-falling effect on the player would reach into potion state that this class never touches, and it would outlast the fall. The guard has to be renewed while the player is still airborne.

Renewing the guard needs a call that happens repeatedly. `reconcile` is the natural hook. The armor handler calls it with `shouldFly` and `hasBaseFlightSource(player)`, and since it recomputes the wanted state it is probably driven every tick. So `reconcile` will run `apply` as before and then a private guard step. If the player is in the landing set, that step either ends the guard or calls `resetFallDistance()`.

The guard ends when the player is on the ground, in water, riding something, gliding with an elytra, dead, may fly again, or is in creative or spectator mode. Ground contact is the normal end. Water and vehicles already cancel fall damage. Elytra gliding and a regained `mayfly` both mean something else now decides how the descent ends, and holding the fall distance at zero during a glide would give the player free protection they did not earn from the revoke.

The guard can only be as exact as the call rate. Vanilla applies fall damage while processing movement, which is probably between these calls. So at most the distance fallen since the last reset counts when the player touches down. In the y=100 example with the guard in place, the player drifts down with the fall distance zeroed on every reconcile. Only the last stretch before touching ground can count. The guard is cleared on the first reconcile that sees `onGround()`.

Arming happens only where it is justified. It requires that `flying` was actually true and is being cleared in the owned revoke branch, and that `player.onGround()` is false. A player who had owned `mayfly` but was just walking or jumping gets nothing special, because their fall would be an ordinary jump.

I also require `sync`. The save path, `restoreBeforeSave`, calls `apply` with `sync` false, then runs `heal` and `forget`. There is no later reconcile to end a guard, and `forget` drops everything anyway. Resetting the fall distance there would also change what goes into the saved player. Keeping the save path untouched means its output stays exactly as today.

`forget` needs to change meaning slightly. It is called on join and disconnect, and `restoreBeforeSave` ends with it. In all of those places the landing state should go as well, otherwise the set leaks a UUID for a player who has left. So the public `forget` now removes both records.

The revoke branch of `apply` called `forget` only to drop ownership, and it is about to arm the guard a few lines later. That call becomes a private helper that drops ownership alone. Otherwise the branch would clear the guard it is about to arm, or clear one still running from an earlier revoke.

The creative/spectator early return in `apply` keeps calling `forget`. Those modes take no fall damage, and the guard step already treats `instabuild` and spectator as ending the fall. Its comment and the method's javadoc need a word about the guard so they stay true.

I add a small public query that reports whether a player is still under a landing guard. A fall-damage hook or a test can then ask for the state without reaching into the set, and it mirrors `owns`. The class javadoc, the field comment for the new set, and the javadocs of `forget`, `reconcile` and `restoreBeforeSave` get updated so none of them describe the old, narrower behaviour. `heal` stays as it is. It clears a `flying` flag whose `mayfly` vanished for reasons this class does not own, and extending the guard to that case is a separate decision.

A test should pin down three cases. A survival player with owned flight, flying and off the ground, who is reconciled with `want` false and no other source, ends with `mayfly` and `flying` false, is reported as landing, and has a fall distance of zero after the call. A following reconcile while still airborne keeps the fall distance at zero, and a reconcile once `onGround()` is true clears the landing state. `restoreBeforeSave` on a flying owned player strips flight but leaves the fall distance alone and ends with no landing state. A player who regains `mayfly` mid-fall through `want` true loses the guard on that same reconcile, because the guard step runs after `apply` and sees `mayfly` set.

@@ -1,7 +1,9 @@
 package cn.lanvovik.dawn_star_equipment_1789668910.handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -9,7 +11,9 @@
 
 /**
  * Tracks which players had {@link Abilities#mayfly} granted by this mod, so
- * that only that grant is revoked when its source goes away.
+ * that only that grant is revoked when its source goes away. A revoke that
+ * drops a player out of the air also shields the resulting fall until the
+ * player lands.
  */
 public final class ArmorFlightPermission {
 
@@ -19,12 +23,30 @@
 	 */
 	private static final Map<UUID, Boolean> GRANTED_BY_US = new HashMap<>();
 
+	/**
+	 * Players whose owned flight was revoked mid-air. Their fall distance is held at zero on every
+	 * reconcile until they touch ground, enter water, mount, glide or may fly again; forget also
+	 * ends the guard.
+	 */
+	private static final Set<UUID> LANDING = new HashSet<>();
+
+	/**
+	 * Whether the player is still falling from a revoked flight with fall damage suppressed.
+	 */
+	public static boolean isLanding(ServerPlayer player) {
+		return LANDING.contains(player.getUUID());
+	}
+
 	public static boolean owns(ServerPlayer player) {
 		return Boolean.TRUE.equals(GRANTED_BY_US.get(player.getUUID()));
 	}
 
+	/**
+	 * Drops both the owned record and any landing guard.
+	 */
 	public static void forget(ServerPlayer player) {
-		GRANTED_BY_US.remove(player.getUUID());
+		disown(player);
+		LANDING.remove(player.getUUID());
 	}
 
 	public static void adopt(ServerPlayer player) {
@@ -39,16 +61,19 @@
 	/**
 	 * Grants or revokes the owned flight permission and syncs the abilities.
 	 * {@code otherKnownSource} keeps an owned grant in place while another
-	 * flight source is present.
+	 * flight source is present. A player dropped out of owned flight mid-air
+	 * keeps a zero fall distance on each call until the fall is over.
 	 */
 	public static void reconcile(ServerPlayer player, boolean want,
 			boolean otherKnownSource) {
 		apply(player, want, otherKnownSource, true);
+		guardLanding(player);
 	}
 
 	/**
 	 * Strips the mayfly and flying this mod granted, together with the owned
-	 * record, without syncing to the client. Idempotent.
+	 * record and any landing guard, without syncing to the client or touching
+	 * the fall distance. Idempotent.
 	 */
 	public static void restoreBeforeSave(ServerPlayer player) {
 		apply(player, false, false, false);
@@ -68,12 +93,14 @@
 	/**
 	 * Sets {@code mayfly} and the owned record, clearing {@code flying} when
 	 * the capability goes away. Creative and spectator players only lose the
-	 * owned record.
+	 * owned record and landing guard. A synced revoke that stops a flying
+	 * player off the ground arms the landing guard.
 	 */
 	private static void apply(ServerPlayer player, boolean want, boolean otherKnownSource,
 			boolean sync) {
 		Abilities abilities = player.getAbilities();
-		// Forgetting here keeps a later revoke from stripping game-mode flight as if it were ours.
+		// Forgetting here keeps a later revoke from stripping game-mode flight as if it were ours;
+		// these modes take no fall damage, so the landing guard goes with it.
 		if (abilities.instabuild || player.isSpectator()) {
 			forget(player);
 			return;
@@ -93,7 +120,8 @@
 				// Keeps both mayfly and the record, and skips the stray-flying cleanup below.
 				return;
 			}
-			forget(player);
+			// Only the owned record goes here; the landing guard below is armed, not cleared.
+			disown(player);
 			if (abilities.mayfly) {
 				abilities.mayfly = false;
 				changed = true;
@@ -101,6 +129,12 @@
 			if (abilities.flying) {
 				abilities.flying = false;
 				changed = true;
+				if (sync && !player.onGround()) {
+					// Dropping flight mid-air would otherwise charge the whole descent as fall damage.
+					// The save path skips this: forget follows it and no later reconcile would end it.
+					LANDING.add(player.getUUID());
+					player.resetFallDistance();
+				}
 			}
 		}
 		// Applies to unowned players too: flying without mayfly is cleared whenever flight is not
@@ -125,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Keeps a revoked flyer's fall distance at zero until the fall is over, then drops the guard.
+	 */
+	private static void guardLanding(ServerPlayer player) {
+		UUID id = player.getUUID();
+		if (!LANDING.contains(id)) {
+			return;
+		}
+		Abilities abilities = player.getAbilities();
+		if (!player.isAlive() || player.onGround() || player.isInWater() || player.isPassenger()
+				|| player.isFallFlying() || abilities.mayfly || abilities.instabuild
+				|| player.isSpectator()) {
+			// Landed, or something else now decides how the fall ends.
+			LANDING.remove(id);
+			return;
+		}
+		player.resetFallDistance();
+	}
+
+	private static void disown(ServerPlayer player) {
+		GRANTED_BY_US.remove(player.getUUID());
+	}
+
 	private ArmorFlightPermission() {
 	}
 }
